Refreshing the weekly points from the Points screen goes through a PointsWeek object that Android never started. Two things break on that path. When the session has expired (401), going to the Logout screen crashes instead of logging the user out. After every successful refresh, the three percentages and the total line lose the MyriadPro font and fall back to the system font. The refresh should log out cleanly and keep the same font as the first display.

The Points screen refreshes with `new PointsWeek().refreshFun(Points.this, str_session)`. That PointsWeek is a plain Java object. Android never attaches it or runs its onCreate. refreshFun stores the Points screen in `p`, and getPoints already uses `p` as the owner of the progress dialog. Two other spots in the task still lean on the PointsWeek instance itself.

The first spot is the 401 branch in doInBackground. It builds `new Intent(PointsWeek.this, Logout.class)` and calls `startActivity(in)` on the same object. An activity made with `new` has no base context, so building the Intent, which asks the context for its package name, probably throws a NullPointerException. That happens inside doInBackground, so an expired session crashes the app instead of showing Logout.

The second spot is the font. onPostExecute applies the instance field `face` to the static text views. On this instance `face` was never set, because only onCreate loads it. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` do not fail; they quietly switch to the default system typeface. So a successful refresh turns the views that onCreate drew in MyriadPro back to the system font.

The fix is to take the Points screen as the context in both spots. The logout Intent should be built from `p` and started with `p.startActivity`. `p` is always set in refreshFun before `execute`, and refreshFun is the only place that runs getPoints. For the font, I load it in onPreExecute when `face` is still null, using `p.getAssets()` and the same asset path that onCreate uses. onPreExecute already dereferences `p` for the dialog, so this adds no new assumption.

I could make `face` static, like the views, so the refresh reuses the font from the last onCreate. I reject that because it would still depend on some PointsWeek having been created, and it would hold a reference to a typeface tied to an older activity. Loading it from `p` works whether or not onCreate ever ran. The null check means an instance that did run onCreate keeps its own typeface.

Example one: the server answers with errorCode 401. Today the Intent constructor fails on `PointsWeek.this`. Afterwards, Logout is started from the Points screen, the task returns null, and onPostExecute only dismisses the dialog, as the existing comment says. Example two: week1 "5", week2 "15", week3 "0". The texts stay "25.0", "75.0" and "0.0". Today they are drawn in the default font, and afterwards in MyriadPro regular, with the bold style on the three percentages.

A test should refresh through a `new PointsWeek()` and check that a 401 opens Logout without an exception. It should also check that the percentage views have a non-default typeface after the task completes.

@@ -344,6 +344,11 @@
 		protected void onPreExecute() {
 			// Gson is created here, before doInBackground needs it.
 			gson = new Gson();
+			// refreshFun runs on an instance Android never created, so onCreate did not load the
+			// font; load it from the Points screen's assets so the refreshed views keep it.
+			if (face == null) {
+				face = Typeface.createFromAsset(p.getAssets(), "fonts/MyriadPro-Regular.otf");
+			}
 			super.onPreExecute();
 		    // Owned by p so it shows over the Points screen; not cancelable, so it stays until
 		    // onPostExecute dismisses it.
@@ -375,8 +380,10 @@
 				// dismisses the dialog.
 				if (errorCode == 401) {
 					
-					Intent in =new Intent(PointsWeek.this,Logout.class);
-					startActivity(in);
+					// Started from p, because this instance has no base context when it was
+					// created with new and run through refreshFun.
+					Intent in =new Intent(p,Logout.class);
+					p.startActivity(in);
 					return null;
 				}
 				else
